The navigation code in HomeActivity repeats itself. The block that installs a fresh navigation graph is written out twice, once for the enter-PIN screen and once for home. The block that removes a leftover source dialog is written out twice with only the tag differing, and the drawing, photo and recording actions each have their own identical branch. A fix to one copy can easily miss the others. Please make each of these exist once, so the differences between cases are obvious. Nothing a user or another class can observe should change.

Three pieces of navigation code in this class are copies that differ in one value at most. navigateToPinSetup and the end of navigateToHome both fetch the NavController, inflate R.navigation.navigation_graph, set a start destination and assign the graph. Only the id passed to setStartDestination differs: R.id.fragment_enter_pin in one and R.id.homeFragment in the other. handleIntentAction looks up a fragment by tag and removes it in a transaction, then does the same again for a second tag. Further down, three branches of its when have exactly the same body.

None of this is wrong at run time; the cost is in maintenance. Someone who changes how the graph is installed has to know that a second copy exists. If only one copy changes, entering through the PIN screen and going home start to behave differently, and no compiler check would notice. The copies also hide what matters, because a reader has to compare four lines with four lines to find the single id that differs.

For the graph, I want a private function that takes the start destination id and performs the four steps. navigateToPinSetup calls it with R.id.fragment_enter_pin and navigateToHome calls it with R.id.homeFragment. The steps keep their order, and each call still inflates a new graph. I considered keeping one inflated graph in a field and only switching its start destination, but that would assign the same object again instead of a fresh one, and NavController may treat that case differently. Fresh inflation is what both places do today, so it stays.

The order around the call matters in navigateToPinSetup. The callback is set and isEnterPinShown becomes true before the graph is replaced, and assigning the graph triggers the navigation. The new call sits exactly where the old four lines stand, after isEnterPinShown = true, so that order holds. In navigateToHome the call comes after the early return that logs "navigation already set, skipping", so that path still never touches the graph.

For the dialogs, a second private function takes the tag, looks the fragment up in supportFragmentManager and removes it if it is found. The local fragmentManager variable serves only these two blocks, so it goes away with them. The recording tag is still handled before the image tag. If no fragment has the tag, the safe call skips the transaction, as it does now.

I could gather both fragments into one transaction, which would be shorter still. I prefer to keep two separate commits, because merging them changes what is scheduled on the fragment manager, and this work is meant to change nothing. I also keep commit() and do not switch to commitAllowingStateLoss(). commit() throws IllegalStateException once the state is saved, and the code that calls handleIntentAction probably depends on that exception, so hiding it here would be a change in behaviour.

For the actions, Kotlin's when accepts several constants before one arrow, so "ACTION_NEW_NOTE_WITH_DRAWING", "ACTION_NEW_NOTE_WITH_PHOTO" and "ACTION_NEW_NOTE_WITH_RECORDING" can share one branch. Its body stays openNewNote(actionId = intent.action) followed by return. I thought about matching on a common prefix instead, but that would also accept strings that nobody has defined, and today such strings do not reach these branches. Listing the three constants keeps the accepted set exact. It also puts the branch right after the one that calls openNewNote() with no arguments, so the contrast between a plain note and a media note is easy to see.

Take an intent with the action "ACTION_NEW_NOTE_WITH_PHOTO", no itemID extra and an image source dialog still attached. At present the lookup for "RECORDING_SOURCE_DIALOG_TAG" gives null, the lookup for "IMAGE_SOURCE_DIALOG_TAG" finds the dialog and commits its removal, and noteId is -1, so the photo branch calls openNewNote with "ACTION_NEW_NOTE_WITH_PHOTO" as actionId and returns. With the new code the two lookups give the same null and the same dialog, noteId is again -1, and the shared branch passes the same string, because it still reads intent.action and not a fixed constant. With "ACTION_NEW_NOTE_WITH_DRAWING" the same branch passes that string instead.

Nothing outside the class has to change. ReminderReceiver builds its Intent for HomeActivity by class, and that keeps working because the itemID handling after the dialog removal is untouched. navigateToHome keeps its name, visibility and signature. Both new functions are private, so they add nothing that other files could start to depend on. No import is needed either, since every call involved is already made in this class.

A test should pin down the behaviour that the copies share. For each of the three media actions, it should check that the editor is opened with postAction equal to that same action. It should also attach a dialog under each tag in turn, and then under both, and check that handling an intent removes whatever is there. For the graph, it should check that the start destination is R.id.fragment_enter_pin after navigateToPinSetup, and R.id.homeFragment after navigateToHome is called from the PIN screen.

@@ -185,10 +185,7 @@
             viewModel.sendEvent(AuthEvent.ScreenOpened)
         }
         pinNavigationManager.isEnterPinShown = true
-        val navController = findNavController()
-        val navGraph = navController.navInflater.inflate(R.navigation.navigation_graph)
-        navGraph.setStartDestination(R.id.fragment_enter_pin)
-        navController.graph = navGraph
+        installGraphStartingAt(R.id.fragment_enter_pin)
     }
 
     private fun openFromHome() {
@@ -821,18 +818,8 @@
     private fun handleIntentAction(intent: Intent) {
         Logger.i("APPSTARTintent exe ${intent.action}")
         findNavController().popBackStack(R.id.homeFragment, false)
-        val fragmentManager = this.supportFragmentManager
-        fragmentManager.findFragmentByTag("RECORDING_SOURCE_DIALOG_TAG")?.let {
-            fragmentManager.beginTransaction()
-                .remove(it)
-                .commit()
-        }
-
-        fragmentManager.findFragmentByTag("IMAGE_SOURCE_DIALOG_TAG")?.let {
-            fragmentManager.beginTransaction()
-                .remove(it)
-                .commit()
-        }
+        removeFragmentByTag("RECORDING_SOURCE_DIALOG_TAG")
+        removeFragmentByTag("IMAGE_SOURCE_DIALOG_TAG")
         // A reminder's notification names its note.
         val noteId = intent.getLongExtra("itemID", -1L)
         if (noteId > 0) {
@@ -853,16 +840,8 @@
                     return
                 }
 
-                "ACTION_NEW_NOTE_WITH_DRAWING" -> {
-                    openNewNote(actionId = intent.action)
-                    return
-                }
-
-                "ACTION_NEW_NOTE_WITH_PHOTO" -> {
-                    openNewNote(actionId = intent.action)
-                    return
-                }
-
+                "ACTION_NEW_NOTE_WITH_DRAWING",
+                "ACTION_NEW_NOTE_WITH_PHOTO",
                 "ACTION_NEW_NOTE_WITH_RECORDING" -> {
                     openNewNote(actionId = intent.action)
                     return
@@ -872,6 +851,28 @@
             }
         }
         Logger.i("appflow intent exe no action for ${intent.action}")
+    }
+
+    /**
+     * Does nothing when no fragment has the tag. Each removal is committed on its own.
+     */
+    private fun removeFragmentByTag(tag: String) {
+        supportFragmentManager.findFragmentByTag(tag)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commit()
+        }
+    }
+
+    /**
+     * Replaces the current graph with a newly inflated one that starts at the given destination,
+     * so nothing from the old back stack remains.
+     */
+    private fun installGraphStartingAt(startDestinationId: Int) {
+        val navController = findNavController()
+        val navGraph = navController.navInflater.inflate(R.navigation.navigation_graph)
+        navGraph.setStartDestination(startDestinationId)
+        navController.graph = navGraph
     }
 
     // A locked note opens after its PIN, as from the home list.
@@ -910,10 +911,7 @@
             Logger.d("navigation already set, skipping")
             return
         }
-        val navController = findNavController()
-        val navGraph = navController.navInflater.inflate(R.navigation.navigation_graph)
-        navGraph.setStartDestination(R.id.homeFragment)
-        navController.graph = navGraph
+        installGraphStartingAt(R.id.homeFragment)
     }
 
 
